Elapsed-time codes such as "[h]:mm", "[mm]" and "[ss].00" are not recognised as times. "[h]:mm" comes out as a date, and "[mm]" and "[ss].00" match neither the date nor the time category. The format dialog and cell tab therefore show the wrong category for durations like total hours worked. Any code whose positive section carries such a tag should be reported as a time, unless it also has year or day letters or already counts as scientific or percentage. The result should also say whether hours, minutes or seconds are being counted, and say nothing there for ordinary clock times.

The category is chosen from a stripped copy of the format code, one without quoted text, escaped characters or anything in square brackets. That suits colour tags and currency tags, which say nothing about whether a value is a date or a number. Elapsed time is the exception: in "[h]:mm" the bracketed letter is the placeholder that makes the code a duration, and it is gone before the tests look for letters.

Taking "[h]:mm" through the present tests shows the damage. The stripped text is ":mm". It has no y and no d, but it has an m with neither h nor s beside it, so the last part of the date condition holds and type becomes 4. The rule that a lone m means a month is right for "mm", but here the m is only alone because its h was thrown away.

Two other shapes fail differently. "[mm]" strips to an empty string, which satisfies no letter test, so neither 4 nor 5 is assigned. "[ss].00" strips to ".00", which also has no letters and falls past both branches to the tests meant for money and plain digits, so it probably ends up as a number. By contrast "[h]:mm:ss" already gives 5, because its s survives outside the brackets. So the answer today depends on which units happen to sit outside the tag.

The simplest idea is to let the stripping keep the letters of these tags, so that "[h]:mm" becomes "h:mm". That repairs the first example and "[ss].00", but not "[mm]": it would become "mm", which is precisely the text that must stay a date. The brackets carry the meaning, so the fact that they were there has to reach the category tests separately from the stripped text.

I therefore read the tag from the positive section with its own scan, in the same manner as the currency, which is also looked up there instead of in the stripped text. The scan returns "h", "m" or "s", or null if there is no such tag. The stripping itself stays as it is, which means the text used for the other tests is the same as before for every code.

The category tests then need two small adjustments. The lone-m part of the date condition also requires that no elapsed tag was found, and the time condition accepts a found tag as sufficient on its own. Under the new lines "[h]:mm" fails the date condition because the tag is "h", passes the time condition and gets type 5. "[mm]" has no letters left in the stripped text but gets 5 from the tag alone, and "[ss].00" does likewise. Plain "mm" finds no tag and remains 4.

I leave y and d ahead of the tag. A code such as "d [h]:mm" is odd, but it names a calendar day, and it is a date today; nothing about durations calls for changing that. Percentage and scientific come earlier in the chain too, so a code that satisfies those tests keeps its category even with a tag in it. A currency symbol next to an elapsed tag does now lose to time, which matches how an unbracketed h or s already outranks currency.

Knowing that a code is a time is not quite enough for whoever displays it, since "[h]:mm" and "h:mm" behave differently past 24 hours. I add a public field, elapsedUnit, holding the single lowercase letter of the counting unit. It is assigned only in the time branch, so it is null for dates, numbers and clock times alike. A boolean would be smaller, but it would not tell "[h]:mm" from "[mm]:ss", and the scan knows the answer anyway.

What counts as a tag has to be narrow, because square brackets also hold colours, conditions and currencies. I accept only text made of one letter repeated, that letter being h, m or s, in either case. "[HH]" therefore yields "h". "[Magenta]" starts with an m but its second letter differs, so it is rejected, and "[Red]" and "[$-409]" fail on the first character. Run length is not limited, since "[hhh]" is just a padded hour count.

The scan also has to respect literal text. Between quotes "[h]" is something to print, so quoted characters are passed over, and the character after a backslash, underscore or asterisk is skipped so that an escaped bracket does not open a tag. When a tag is something else the scan jumps to its closing bracket and goes on, which lets "[Red][h]:mm" find its hour tag behind the colour. If a bracket never closes there is nothing more to find, and the answer is null.

If a code somehow carries two elapsed tags, the first one wins. I do not try to judge whether the combination is valid; in ordinary codes the accumulating unit is the leading one, so this gives the expected letter. Tags that occur only after the first semicolon are ignored, because the scan gets the positive section, the same part that decides the currency.

As for callers, the sheet controller reads only the type, and the number format dialog switches on it and positions its controls from the other fields. Both will see 5 instead of another value for the affected codes, which is the point of the work. No existing field changes its name or meaning, and the new one can be ignored. It still has to be checked that the dialog's time branch passes the original code through unharmed when it holds brackets; it most likely does, as "[h]:mm:ss" already reaches that branch.

Some comments need to follow. The overview speaks of two private helpers and will be wrong with more scans in place. The class description should list the elapsed unit with the other settings. The comment on the stripping should warn that elapsed tags disappear there as well, as that is the trap behind this problem.

Tests should pin the type and unit together: "[h]:mm" gives 5 and "h", "[mm]" gives 5 and "m", "[ss].00" gives 5 and "s", "[HH]:mm" gives 5 and "h", and "[Red][h]:mm" gives 5 and "h". On the other side, "mm" must stay 4, "mm:ss" must stay 5 with a null unit, and "d [h]:mm" must stay 4 with a null unit. A "[Magenta]" tag ahead of "mm" and a quoted "[h]" ahead of "0" guard against the recognition being too eager.

@@ -1,8 +1,10 @@
 /*
  * Parses an Excel-style number format code into the settings the format UI shows, starting from
  * the General defaults. detect splits off the negative section and strips quoted text and
- * bracketed tags. It then reads the grouping, decimals and currency, and picks one category by a
- * fixed order of tests. The two private helpers are pure string scans that detect calls once each.
+ * bracketed tags. It then reads the grouping, decimals, currency and elapsed-time tag, and picks
+ * one category by a fixed order of tests. The private helpers are pure string scans: detect calls
+ * stripQuotedAndBracketed, currencyIn and elapsedUnitIn once each, and elapsedUnitIn checks each
+ * tag it meets with elapsedUnitOf.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
  * category (the number format spinner's position: 0 general, 1 number, 2 currency, 3 accounting,
  * 4 date, 5 time, 6 percentage, 7 scientific, 8 text), its decimal places, whether it groups
  * thousands, its negative-number form (0 -1234, 1 red, 2 in brackets, 3 red in brackets), its
- * currency symbol, and the code itself.
+ * currency symbol, the unit it counts in if it shows elapsed time, and the code itself. An elapsed
+ * time such as [h]:mm is in the time category like a clock time, but its leading unit runs on past
+ * 24 hours or 60 minutes instead of starting again.
  */
 public final class CellTypeDetector {
     public int type;
@@ -23,6 +27,14 @@
     public String currencySymbol = "$";
     public String currencyLabel = "$";
     public String format = "General";
+    /**
+     * The unit an elapsed-time code counts in: "h" for [h]:mm, "m" for [mm]:ss, "s" for [ss]. It is
+     * null for a clock time such as h:mm and for every category other than time.
+     */
+    public String elapsedUnit;
+
+    // The letters that make an elapsed-time tag when one of them fills the brackets alone.
+    private static final String ELAPSED_UNITS = "hms";
 
     private static final String CURRENCIES = "$\u20ac\u00a3\u00a5\u20a9\uffe6\u20b9\u20bd";
 
@@ -65,6 +77,9 @@
             d.currencySymbol = symbol;
             d.currencyLabel = symbol;
         }
+        // Reads the elapsed-time tag from the unstripped positive section too. In plain, "[h]:mm"
+        // is only ":mm", which looks like a month, and "[mm]" is nothing at all.
+        String elapsed = elapsedUnitIn(positive);
         // The categories are tested in this order, so a code holding both E+ and % counts as
         // scientific.
         String lower = plain.toLowerCase();
@@ -75,12 +90,17 @@
         } else if (plain.indexOf('%') >= 0) {
             d.type = 6;
         } else if (lower.indexOf('y') >= 0 || lower.indexOf('d') >= 0
-                || (lower.indexOf('m') >= 0 && lower.indexOf('h') < 0 && lower.indexOf('s') < 0)) {
-            // A lone m means a date, but m together with h or s means a time. For example, "mm" is
-            // a date and "mm:ss" is a time.
+                || (lower.indexOf('m') >= 0 && lower.indexOf('h') < 0 && lower.indexOf('s') < 0
+                        && elapsed == null)) {
+            // A lone m means a date, but m together with h, s or an elapsed-time tag means a time.
+            // For example, "mm" is a date, while "mm:ss" and "[h]:mm" are times. A y or d makes a
+            // date even beside such a tag.
             d.type = 4;
-        } else if (lower.indexOf('h') >= 0 || lower.indexOf('s') >= 0) {
+        } else if (lower.indexOf('h') >= 0 || lower.indexOf('s') >= 0 || elapsed != null) {
+            // The tag is enough by itself, so "[mm]" and "[ss].00" are times as well. A clock time
+            // has no tag and leaves elapsedUnit null.
             d.type = 5;
+            d.elapsedUnit = elapsed;
         } else if (symbol != null && (code.startsWith("_") || code.indexOf('*') >= 0)) {
             // Accounting is told apart from currency by a leading _ or a * fill anywhere in the
             // unstripped code.
@@ -95,7 +115,9 @@
         return d;
     }
 
-    // the code without its quoted text, its [...] parts and its escaped characters.
+    // the code without its quoted text, its [...] parts and its escaped characters. Elapsed-time
+    // tags such as [h] go with the other brackets, so elapsedUnitIn has to read them from the
+    // code itself.
     private static String stripQuotedAndBracketed(String code) {
         StringBuilder b = new StringBuilder();
         boolean quoted = false;
@@ -123,6 +145,50 @@
         return b.toString();
     }
 
+    // the unit of the code's elapsed-time tag ([h], [mm], [ss]) as "h", "m" or "s", or null.
+    private static String elapsedUnitIn(String code) {
+        boolean quoted = false;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '"') {
+                // Text between quotes is shown as written, so a quoted [h] is no tag.
+                quoted = !quoted;
+            } else if (!quoted && (c == '\\' || c == '_' || c == '*')) {
+                // Skips the char after a \, _ or *, so an escaped [ opens no tag.
+                i++;
+            } else if (!quoted && c == '[') {
+                int close = code.indexOf(']', i);
+                if (close < 0) {
+                    // Without a ] after this point no later tag can be complete either.
+                    return null;
+                }
+                String unit = elapsedUnitOf(code.substring(i + 1, close));
+                if (unit != null) {
+                    return unit;
+                }
+                // Steps over a colour, condition or currency tag. For example, "[Red][h]:mm" goes
+                // on to find the "h".
+                i = close;
+            }
+        }
+        return null;
+    }
+
+    // the unit a tag's text stands for if it is one of h, m or s, repeated or not, or null.
+    private static String elapsedUnitOf(String tag) {
+        String letters = tag.toLowerCase();
+        if (letters.length() == 0 || ELAPSED_UNITS.indexOf(letters.charAt(0)) < 0) {
+            return null;
+        }
+        for (int i = 1; i < letters.length(); i++) {
+            // Every letter must be the same: "mm" counts minutes, but "Magenta" is a colour.
+            if (letters.charAt(i) != letters.charAt(0)) {
+                return null;
+            }
+        }
+        return letters.substring(0, 1);
+    }
+
     // the currency symbol a code writes ([$X-409] or a plain symbol), or null.
     private static String currencyIn(String code) {
         // A [$...] tag wins over plain symbols, and the symbol ends at the first - or ], whichever
